Searching the saved places list works poorly. A query only matches when it sits at the very start of a whole field, so typing "home" never finds an address like "12 Home St". A query with several words is treated as one long prefix. Trailing or doubled spaces can empty the list. A row with a missing field can crash the search. Nothing in the rows shows why a place matched.

Search should match the start of any word in any searchable field. Every word typed should have to match somewhere in the row. The matched word starts should be visibly marked in the row texts.

Today performFiltering lower-cases the whole constraint once. It then keeps a row from the snapshot cList only when one of six fields, lower-cased, starts with that entire string: tag type, tag name, address, city, state and note. The comment above that loop already admits the gap. "Ho" finds the tag name "Home" and the city "Houston", but not the address "12 Home St". For a list of saved places this is the wrong unit of matching. People remember a street name, a word from a note or part of a tag, and these rarely stand at the front of the field.

The same check causes a few more problems. The query is never split, so "home st" is one prefix. It only matches a field that literally begins with "home st", such as a tag name "Home Studio". It does not match a row whose tag name is "Home" and whose address is "12 Main St". The emptiness test is constraint.length() == 0. A query of two spaces therefore counts as a real search for a field starting with two spaces, and the list goes empty. The fields are also dereferenced directly: tag_name.toLowerCase() and the rest. A saved place with a null note or state would throw inside the filter instead of just not matching.

The behaviour I want is word-start matching with AND semantics across terms. I split the query into lower-cased terms on runs of whitespace, after trimming. A row is kept when every term starts some word of at least one of the six fields. Different terms may be satisfied by different fields. A word start is the beginning of the text, or any position whose previous character is neither a letter nor a digit. That makes "home" match in "12 home st" and in "(home)" but not in "athome". It keeps the prefix feel of the current search at the level of single words, rather than turning it into a plain substring search. Substring matching would make short queries far too loose: "ho" would catch "photo", "shop" and "echo".

I keep the filter in its present shape. The snapshot cList is still taken from myList on the first call and reused. An empty result from splitting still restores the full snapshot by publishing cList itself, so myList then refers to cList exactly as before. removeRow keeps working unchanged, because both lists still share the same row objects. The only difference in that branch is the emptiness test, which now counts terms. So a null query, an empty one and one of only whitespace all show everything. The unchecked cast in publishResults still holds, since both branches store an ArrayList.

The matching logic moves out of the anonymous Filter into small static helpers. splitTerms turns a CharSequence into terms. indexOfWordStart finds the next word-start occurrence of a term in an already lower-cased string from a given index. fieldHasWordStart treats a null field as matching nothing. matchesAllTerms holds the six fields in an array and requires every term to hit one of them. I place these next to getFilter because they belong to searching. indexOfWordStart takes a start index because highlighting needs to find every occurrence, not just the first.

The second half of the feature is showing the match. getView currently sets plain strings: "Tag Name : " plus the tag name, "Address : " plus the address, and "About : " plus the note. I replace those three with a highlight helper that returns a SpannableStringBuilder. The label stays plain. Each word-start occurrence of each current term inside the value gets a BackgroundColorSpan in a fixed yellow and a bold StyleSpan. TextView.setText accepts the CharSequence and keeps the spans. City, state and tag type are searched but not shown in the row. A row can therefore match through one of them and show no highlight, which is honest.

getView has to know the current terms, so the adapter needs a small piece of state, queryTerms, which starts empty. The question is where to set it. performFiltering runs on a worker thread while getView runs on the UI thread. Writing the field from performFiltering would race with rows being bound. publishResults runs on the UI thread, and the Filter machinery hands it the same constraint that performFiltering received. So I call splitTerms again there, just before notifyDataSetChanged. Splitting a short query twice costs nothing, and the field is then only touched on one thread. FilterResults has no slot for extra data anyway, so passing the terms across would mean abusing values.

For null values I keep the visible text exactly as it is today. Concatenating "Tag Name : " with null reads "Tag Name : null", so highlight appends String.valueOf(value). It skips span work for a null value, in line with fieldHasWordStart refusing to match null. With no terms, the helper returns the label and value with no spans, which renders the same as the current plain strings.

One subtle case is lower-casing. Span positions are computed on value.toLowerCase() but applied to the original value, offset by the label length. For almost all text the two strings have the same length. A few characters change length when lower-cased, though, and then the indices would drift and could even run past the end. When the lengths differ I leave that value unhighlighted. The filter itself is unaffected, since it only needs a yes or no. Both filter and highlight use the same default-locale toLowerCase that the current code uses, so terms and fields are lowered the same way.

Overlapping occurrences need no special handling. After a match, the next search starts at index plus the term length. For two terms whose matches overlap, each lays its own spans, and the overlap simply shows one background. A term like "st" in "12 Main St" is found at the final word only. In "Street St" it is found at both words, and both are marked.

Some worked examples show the difference. Query "Ho" against a row with tag name "Home", city "Houston", address "12 Home St" and note "Photo": today the row matches through the tag name. The address part is simply never considered, and nothing is marked. Under the new code the single term "ho" matches the tag name, and the tag text shows "Ho" of "Home" highlighted. The address text shows "Ho" of "Home" highlighted too, at offset 3 in the value, after the label "Address : ". The note "Photo" gets no highlight, because its "ho" follows the letter "p". Query "home st" against a row with tag name "Home" and address "12 Main St": today nothing starts with "home st", so the row is dropped. Under the new code "home" hits the tag name and "st" hits the last word of the address, so the row is kept with both spots marked. Query "home zz" is dropped by both versions. Query "  " empties the list today and restores the full list under the new code.

Besides the new imports for the span classes, Spanned and Typeface, the comments need mending. The class header describes getFilter as a prefix match, and the comment in performFiltering explicitly says "12 Home St" does not match. Both become false and are rewritten to describe word-start, all-terms matching and the highlighting. The comment on the getView labels now explains that only the values carry highlight. No public name changes. The constructor, getFilter, getItem and StringToBitMap keep their signatures. ActivityFavourite and ActivityMapTag construct the adapter with a context and an ArrayList exactly as before.

Tests should pin down the following. splitTerms returns nothing for null, "" and "   ", and returns ["home", "st"] for " Home  St ". indexOfWordStart finds "home" in "12 home st" at 3, returns -1 for "athome", and finds it after punctuation. A row whose note is null neither throws nor matches through the note. A multi-term query drops a row when any single term matches nowhere. On the display side, highlight with no terms produces the same characters as the old concatenation. A value whose lower-case form changes length comes back without spans.

@@ -3,8 +3,10 @@
  * decoding each row's Base64 photo into a bitmap. Each row's arrow opens a popup whose menu
  * depends on AppHelper.fav_data_checker. Its items edit, delete or favourite the entry, either by
  * copying fields into static AppHelper values or by calling FavDataHandler and DatabaseHandler.
- * getFilter narrows the shown list by prefix match against a snapshot, cList, taken on the first
- * filtering; removeRow keeps that snapshot in step with deletions, so both lists share the same
+ * getFilter narrows the shown list against a snapshot, cList, taken on the first filtering: the
+ * query is split into words and a row stays only when every word starts some word of its tag
+ * type, tag name, address, city, state or note. Rows then show the matched word starts
+ * highlighted. removeRow keeps that snapshot in step with deletions, so both lists share the same
  * row objects.
  */
 package melretix.route.globle.addressfinder;
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +56,15 @@
 	 */
 	List<MapData> cList;
 	private int popup_checker;
+	/**
+	 * Lower-cased words of the query last published by the filter; empty when no filter is
+	 * active. Only read and written on the UI thread, by publishResults and getView.
+	 */
+	private String[] queryTerms = new String[0];
+	/**
+	 * Background colour laid behind each matched word start in the row texts.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
 
 	/******
@@ -118,8 +134,10 @@
 
 		dbHandler = new FavDataHandler(context);
 
-		mViewHolder.tv_tag.setText("Tag Name : " + currentMapData.getTag_name());
-		mViewHolder.tv_address.setText("Address : " + currentMapData.getAddress());
+		// The labels stay plain; only the stored value after each label carries the highlight of
+		// the words matched by the current filter, if any.
+		mViewHolder.tv_tag.setText(highlight("Tag Name : ", currentMapData.getTag_name()));
+		mViewHolder.tv_address.setText(highlight("Address : ", currentMapData.getAddress()));
 		// StringToBitMap returns null when decoding fails, which leaves the image view without a
 		// bitmap.
 		mViewHolder.ci_image.setImageBitmap(StringToBitMap(currentMapData.getPhoto()));
@@ -127,7 +145,7 @@
 		// bound most recently.
 		AppHelper.ci_img = currentMapData.getPhoto();
 		AppHelper.click_bmp = StringToBitMap(currentMapData.getPhoto());
-		mViewHolder.tv_about.setText("About : " + currentMapData.getNote());
+		mViewHolder.tv_about.setText(highlight("About : ", currentMapData.getNote()));
 
 		mViewHolder.pop_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -279,6 +297,39 @@
 		}
 	}
 
+	/**
+	 * Builds the text for one row field: the plain label followed by the value, with every word
+	 * start matched by the current query terms shown in bold on a coloured background. A null
+	 * value reads "null", as plain concatenation gives, and carries no highlight.
+	 */
+	private CharSequence highlight(String label, String value) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(String.valueOf(value));
+		if (value == null || queryTerms.length == 0) {
+			return text;
+		}
+		String lowered = value.toLowerCase();
+		// Lower-casing can change the length of some characters; the match positions then no
+		// longer line up with the shown text, so such a value is left without highlight.
+		if (lowered.length() != value.length()) {
+			return text;
+		}
+		int offset = label.length();
+		for (String term : queryTerms) {
+			int index = indexOfWordStart(lowered, term, 0);
+			while (index >= 0) {
+				int start = offset + index;
+				int end = start + term.length();
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfWordStart(lowered, term, index + term.length());
+			}
+		}
+		return text;
+	}
+
 	/* Function to convert string to Bitmap */
 
 	public Bitmap StringToBitMap(String encodedString) {
@@ -296,6 +347,67 @@
 
 	}
 
+	/**
+	 * Splits a query into lower-cased words, dropping surrounding and repeated whitespace. A null
+	 * query, an empty one or one of only whitespace gives no terms at all.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the index in lowered at which term starts a word, searching from fromIndex, or -1
+	 * when there is none. A word starts at the beginning of the text or after any character that
+	 * is neither a letter nor a digit, so "home" starts a word in "12 home st" and in "(home)" but
+	 * not in "athome".
+	 */
+	private static int indexOfWordStart(String lowered, String term, int fromIndex) {
+		int index = lowered.indexOf(term, fromIndex);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+				return index;
+			}
+			index = lowered.indexOf(term, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when term starts some word of field. A null field matches nothing.
+	 */
+	private static boolean fieldHasWordStart(String field, String term) {
+		return field != null && indexOfWordStart(field.toLowerCase(), term, 0) >= 0;
+	}
+
+	/**
+	 * True when every term starts a word in at least one of the row's searchable fields: tag
+	 * type, tag name, address, city, state and note. Different terms may match different fields.
+	 */
+	private static boolean matchesAllTerms(MapData data, String[] terms) {
+		String[] fields = { data.getTag_type(), data.getTag_name(), data.getAddress(),
+				data.getCity(), data.getState(), data.getNote() };
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (fieldHasWordStart(field, term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Filter getFilter() {
 		return new Filter() {
 
@@ -306,6 +418,10 @@
 				// publishResults runs on the UI thread after performFiltering finishes on a worker
 				// thread; the unchecked cast holds because both branches store an ArrayList.
 				myList = (ArrayList<MapData>) results.values;
+				// The terms are split again here rather than handed over from performFiltering, so
+				// that queryTerms is only ever touched on the UI thread; getView reads them while
+				// rebinding the rows.
+				queryTerms = splitTerms(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -320,31 +436,23 @@
 					cList = new ArrayList<MapData>(myList);
 				}
 
-				// A null or empty query restores the full snapshot, so myList then refers to cList
-				// itself.
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = splitTerms(constraint);
+
+				// A null query, or one holding nothing but spaces, restores the full snapshot, so
+				// myList then refers to cList itself.
+				if (terms.length == 0) {
 					results.count = cList.size();
 					results.values = cList;
 				} else {
-					// The query is lower-cased once, and each field is lower-cased and must start
-					// with it. For example, the query "Ho" becomes "ho" and matches the tag name
-					// "Home" or the city "Houston", but not the address "12 Home St".
-					constraint = constraint.toString().toLowerCase();
+					// Every term must start some word of at least one field; different terms may
+					// match different fields. For example, the query "Ho" becomes the single term
+					// "ho" and matches the tag name "Home", the city "Houston" and the address
+					// "12 Home St", but not the note "Photo", and the query "home st" keeps a row
+					// whose tag name is "Home" and whose address is "12 Main St".
 					for (int i = 0; i < cList.size(); i++) {
-						String tag_type = cList.get(i).getTag_type();
-						String tag_name = cList.get(i).getTag_name();
-						String address = cList.get(i).getAddress();
-						String city = cList.get(i).getCity();
-						String state = cList.get(i).getState();
-						String note = cList.get(i).getNote();
-
-
-						// to search and pass the array list
-						if (tag_name.toLowerCase().startsWith(constraint.toString())
-								|| tag_type.toLowerCase().startsWith(constraint.toString()) || address.toLowerCase().startsWith(constraint.toString())
-								|| city.toLowerCase().startsWith(constraint.toString())
-								|| state.toLowerCase().startsWith(constraint.toString()) || note.toLowerCase().startsWith(constraint.toString())) {
-							FilteredArrList.add(cList.get(i));
+						MapData data = cList.get(i);
+						if (matchesAllTerms(data, terms)) {
+							FilteredArrList.add(data);
 						}
 					}
 					results.count = FilteredArrList.size();
